The object-id entry points on this entity only accept one narrow form each. Creating an id from an object succeeds only for a String and fails with ClassCastException when given the entity's own Integer key, or an id that already exists. Filling the key fields from an id, including when building a new instance for a manager, fails for a bare Integer key. For an entity whose only key is an int, the key value itself and an existing id should both be accepted everywhere an id is taken. Strings, null and unsupported types should fail exactly as they do today.

Today pcNewObjectIdInstance(Object) always casts its argument to String and passes it to the IntId String constructor. Its own comment says so: a non-String argument throws ClassCastException. The two pcCopyKeyFieldsFromObjectId overloads each cast oid to IntId and read getId(). pcNewInstance(sm, oid, clear) routes oid through the Object overload, so it inherits the same restriction.

The result is that the three id entry points disagree about what an id is. pcNewObjectIdInstance(Object) rejects an IntId, yet that is exactly what the copy methods demand. A caller holding the primary key value, an Integer for this entity, has no working path: the String-only method rejects it, and so do the IntId-only methods. The key has a single int field, and pcNewObjectIdInstance() already builds an IntId from this.id through the int constructor. Treating an Integer and an IntId as two spellings of the same key is therefore the natural reading of "create an id from the given object's value".

I want a single place that turns an oid into the int key, so the three methods cannot drift apart again. That place is a private static helper, pcKeyFromObjectId, placed after pcSetid next to the other private static helpers. For an Integer it returns intValue(). Otherwise it performs the same cast to IntId followed by getId() that the copy methods do now. Keeping that cast as the fallback matters, because unsupported types still fail with ClassCastException, and null still fails with a NullPointerException on getId, just as it does today. I deliberately match only Integer, not Number. A Long or a Double would otherwise be silently truncated into a key, and rejecting it is safer than guessing.

Both pcCopyKeyFieldsFromObjectId overloads then call the helper instead of casting. The FieldConsumer overload still stores the key under index 1 plus pcInheritedFieldCount, and the Object overload still writes this.id directly without telling the manager. Only the set of accepted oid types grows.

pcNewObjectIdInstance(Object) needs more care, because its String path must stay byte-for-byte the same in behaviour. That includes whatever the IntId String constructor does with a null or an unparseable string. So I branch only when the argument is an Integer or an IntId, and in that case build an IntId for this class from the helper's int through the same int constructor that pcNewObjectIdInstance() uses. Everything else, null included, falls through to the existing (String) cast. A Long argument, for instance, still throws ClassCastException from that cast as before. I considered routing the String case through the helper with Integer.parseInt instead. That could differ from what IntId does with its string form, so I leave the String case untouched.

Some examples. pcNewObjectIdInstance(Integer.valueOf(7)) throws ClassCastException now; afterwards it returns an IntId for this class holding 7. pcNewObjectIdInstance given an existing IntId holding 7 also throws now, and afterwards returns an equivalent IntId for this class holding 7. pcNewObjectIdInstance("7") goes down the unchanged String path and gives the same result as before. pcNewInstance(sm, Integer.valueOf(7), false) throws ClassCastException now; afterwards it returns an instance bound to sm with id 7. pcNewInstance(sm, oid, false) with an IntId holding 7 gives id 7 both before and after.

Several comments become false and have to follow the code. The pcNewInstance comment says oid must be an IntId or the cast in pcCopyKeyFieldsFromObjectId throws. The FieldConsumer overload's comment says oid must be an IntId. The pcNewObjectIdInstance(Object) comment says any non-String argument throws. I rewrite each to name the accepted forms and the remaining ClassCastException case. The pcCopyKeyFieldsToObjectId overloads still always throw InternalException, and their comment pointing at pcNewObjectIdInstance() stays accurate.

A test should pin down several cases. An Integer key and an existing IntId both give an IntId holding the same value from pcNewObjectIdInstance(Object). A String still goes through the String constructor with unchanged results. A Long still throws ClassCastException there. pcNewInstance with an Integer oid sets id. The FieldConsumer overload stores the key at index 1 for both an IntId and an Integer. A null oid passed to the copy overloads still produces a NullPointerException.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Builds a fresh instance bound to sm and fills id from oid, which must be an IntId or the
-     * cast in pcCopyKeyFieldsFromObjectId throws ClassCastException. The optional clear runs
-     * before the manager is assigned, so it only touches raw fields.
+     * Builds a fresh instance bound to sm and fills id from oid, which must be an IntId or an
+     * Integer key value; any other type throws ClassCastException from
+     * pcCopyKeyFieldsFromObjectId. The optional clear runs before the manager is assigned, so it
+     * only touches raw fields.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
         boolean clear) {
@@ -341,30 +342,37 @@
     }
 
     /**
-     * Hands the IntId's value to the consumer under absolute index 1, the position of id; oid must
-     * be an IntId or the cast fails.
+     * Hands the key to the consumer under absolute index 1, the position of id; oid must be an
+     * IntId or an Integer key value, otherwise the IntId cast fails.
      */
     public void pcCopyKeyFieldsFromObjectId(
         org.apache.openjpa.enhance.FieldConsumer fc, Object oid) {
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) oid;
-        fc.storeIntField(1 + pcInheritedFieldCount, o.getId());
+        fc.storeIntField(1 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
         return;
     }
 
     /**
      * Writes id directly, without notifying the manager; pcNewInstance calls this right after
-     * assigning the manager.
+     * assigning the manager. Accepts the same oid forms as the overload above.
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) oid;
-        this.id = o.getId();
-    }
-
-    /**
-     * The argument is cast to String and passed to the IntId String constructor, so a non-String
-     * argument throws ClassCastException.
+        this.id = pcKeyFromObjectId(oid);
+    }
+
+    /**
+     * An IntId or an Integer key value gives an IntId for this class holding the same key, so an
+     * existing id or the bare key round-trips. Anything else, including null, is cast to String
+     * and passed to the IntId String constructor, so any other non-String argument still throws
+     * ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object oid) {
+        if (oid instanceof java.lang.Integer
+            || oid instanceof org.apache.openjpa.util.IntId) {
+            return new org.apache.openjpa.util.IntId(
+                org.apache.openjpa.persistence.relations
+                    .RelationToHandlerMapInstance.class,
+                pcKeyFromObjectId(oid));
+        }
         return new org.apache.openjpa.util.IntId(
             org.apache.openjpa.persistence.relations
                 .RelationToHandlerMapInstance.class, (String) oid);
@@ -429,6 +437,19 @@
         }
         inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 1,
             inst.id, val, 0);
+    }
+
+    /**
+     * Reads the int key from an object id given as an IntId or as the Integer key value itself.
+     * Any other type fails the IntId cast with ClassCastException, and null fails on getId with
+     * NullPointerException, as a plain IntId cast would.
+     */
+    private static int pcKeyFromObjectId(Object oid) {
+        if (oid instanceof java.lang.Integer) {
+            return ((java.lang.Integer) oid).intValue();
+        }
+        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) oid;
+        return o.getId();
     }
 
     /**
